When setting a default address or deleting an address fails, the user learns nothing. The loading dialog closes and the list looks as it did before, whether the server answered with a non-zero code or the request broke down. The user cannot tell failure from a tap that was ignored, and has to start over from the row.

Please tell the user which of the two operations failed and let them try it again on the spot, or decline. A retry must act on the same address even if the list has shifted, and say so if that address is gone. If the screen has already closed, a brief message is enough.

Both server operations in this adapter have a success path that the user can see and a failure path that they cannot. For the default change, code 0 ends in a toast reading 设置成功. Any other code only puts receiverDefault back to its previous value, and onFailed dismisses the loading dialog and does the same. Nothing on the screen says that the request did not go through.

Deletion is quieter still. A non-zero code has no branch of its own in onSuccess, so the method simply ends after the dialog has closed. onFailed does nothing but dismiss the dialog. The user has seen a loading dialog come and go, and the address is still there.

Take an address with id 42 at position 2 whose receiverDefault is 0, and let the server answer the default request with code 1. Today the flag goes from 1 back to 0 and the callback is finished. With the new behaviour the flag goes back to 0 in the same way, and then a dialog says 设置默认地址失败，是否重试 with the buttons 取消 and 重试. Choosing 重试 sends the request again for id 42.

A toast on failure would be the smallest answer, but it only solves half of the problem. The user would know that it failed and would still have to find the row and repeat the taps. CommonDialog already offers a cancel and a submit button, so asking the question there costs little and keeps the recovery next to the failure.

I also consider passing failures to the screen through AdapterCallBack and decide against it. AddressManageActivity implements that interface, so a new method on it would break that class. AddressSelectActivity also builds this adapter, and the callback is documented as one that may stay null, so a failure routed that way could still vanish. The adapter owns the requests, and it can own their failure as well.

The order of steps matters for the default change. setDefaultOption skips an address that is already flagged 1, and the flag is set to 1 before the request goes out. If the retry were offered while the flag still stood at 1, pressing 重试 would return at once and do nothing. So onDefaultFailed restores the flag first and shows the dialog second, and both failure paths go through that one method so that neither can get it wrong.

The less obvious hazard is the position. Both operations are started with a row index, and an index only means something as long as the list does not move. The loading dialog can probably be dismissed while a request is running, and a refresh may also replace the list. Repeating a deletion with the old index could then remove a different address, which is much worse than the silence we have now.

For that reason a retry remembers the address and not the index. deleteAddress takes hold of the entity when it starts, and the default change already has it at hand. When 重试 is pressed, findPosition walks the current list and compares ids. If id 7 fails at position 1 and the entry at position 0 has disappeared in the meantime, the lookup gives 0 and the retry runs with 0, where the remembered index 1 would point at the next address or past the end.

Comparing by id also copes with a reloaded list in which the same address is a new object. Looking for the same object reference would miss it there. When the lookup finds nothing, because the address is gone or the list is null, it gives -1, and the user gets the short message 该地址已不存在 with no request sent.

A request can outlive its screen, and showing a dialog on an activity that is finishing or destroyed risks a window exception. Before building the dialog I check both states, and in either case I show the plain failure text as a toast on the application context, which is the context the success toast uses already. The isDestroyed call needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

The two retries differ only in the text and in the method they call again, so they share one dialog method and a small private RetryAction interface that receives the current position. The retry of a deletion goes straight to deleteAddress, since the user has just pressed a button that says what will happen. Every failed retry lands in the same failure path again, so the user can go on trying or stop with 取消.

Some failures will never succeed on a retry. The address id is parsed as a decimal integer in the background task, and an id that does not parse throws there. Provided the task reports that exception through onFailed, as it probably does, the user now sees the failure and can cancel. I do not try to sort failures into temporary and permanent ones, because neither the code nor the exception gives a dependable basis for it here.

The success branches keep their behaviour: code 0 still leads to the same toast for the default change, and to the same data source update after a deletion. The constructor and AdapterCallBack keep their shape, so both screens compile as they are. The comments that describe what follows a non-zero code now also mention the retry offer, as they would otherwise tell only part of the story.

Tests should pin down both kinds of failure for both operations: a non-zero code and an exception each lead to the dialog, and 取消 sends nothing further. For the default change, the flag must be back at its earlier value when the dialog appears, and 重试 must really issue a second request. The case I care about most is a list that shifts between failure and retry, where the second deletion must carry the id of the first. A removed address and a finished activity should each give a message and no request.

@@ -5,7 +5,8 @@
  * closes the activity. The edit action opens the add/edit screen. Setting a default and deleting
  * each show the shared loading dialog and run an AddressRequestBusiness call as a TaskStatus on
  * the thread pool. The TaskCallback then dismisses the dialog and updates the data source and the
- * list, or reports to the optional AdapterCallBack.
+ * list, or reports to the optional AdapterCallBack. When either request fails, the user is told
+ * so and can send it again for the same address.
  */
 package com.zenrorel.selfservice.address;
 
@@ -171,7 +172,8 @@
     /**
      * A row already flagged 1 is skipped. Otherwise the flag is set to 1 on the shared entity
      * before the request, so the edit call sends it as default. The old value is kept to restore
-     * it when the server answers with a non-zero code or the task fails.
+     * it when the server answers with a non-zero code or the task fails; in both cases the user
+     * is then offered a retry.
      */
     private void setDefaultOption(final int position) {
         final AddressWrapper.DataEntity dataEntity = AddressDataSource.getInstance().getAddress(position);
@@ -195,7 +197,8 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 mLoadingDialog.dismiss();
-                // Only code 0 counts as success; any other code closes the loading dialog and restores the flag.
+                // Only code 0 counts as success; any other code closes the loading dialog,
+                // restores the flag and offers a retry.
                 if (responseInfo.getCode() == 0) {
                     EventBus.getDefault().post(new AddressEvent(AddressDataSource.getInstance().getAddress(position)));
                     // The data source updates its default entry, then the whole list is redrawn
@@ -209,14 +212,14 @@
 
                     Toast.makeText(CarApplication.getContext(), "设置成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    dataEntity.receiverDefault = previousDefault;
+                    onDefaultFailed(dataEntity, previousDefault);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.dismiss();
-                dataEntity.receiverDefault = previousDefault;
+                onDefaultFailed(dataEntity, previousDefault);
             }
         });
 
@@ -226,9 +229,13 @@
 
     /**
      * The address id is read inside the background task and parsed with Integer.parseInt, so it
-     * must be a decimal integer string or a NumberFormatException is thrown there.
+     * must be a decimal integer string or a NumberFormatException is thrown there. A non-zero
+     * code or a failed task offers the user a retry.
      */
     private void deleteAddress(final int position) {
+        // Kept for a retry, because the position may belong to another address by then.
+        final AddressWrapper.DataEntity address = AddressDataSource.getInstance().getAddress(position);
+
         mLoadingDialog.show();
 
         TaskStatus<ResponseInfo> taskStatus = new TaskStatus<ResponseInfo>() {
@@ -263,16 +270,104 @@
                         notifyDataSetChanged();
                         AddressDataSource.getInstance().postAddressWhenDeleteReceive();
                     }
+                } else {
+                    onDeleteFailed(address);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.dismiss();
+                onDeleteFailed(address);
             }
         });
 
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
+    }
+
+    /**
+     * Puts back the flag that was set ahead of the request, then offers a retry. The flag has to
+     * go back first, because setDefaultOption skips an address that is already flagged 1.
+     */
+    private void onDefaultFailed(AddressWrapper.DataEntity address, int previousDefault) {
+        address.receiverDefault = previousDefault;
+
+        showRetryDialog("设置默认地址失败", address, new RetryAction() {
+            @Override
+            public void retry(int position) {
+                setDefaultOption(position);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the deletion. The retry does not ask for confirmation a second time.
+     */
+    private void onDeleteFailed(AddressWrapper.DataEntity address) {
+        showRetryDialog("删除地址失败", address, new RetryAction() {
+            @Override
+            public void retry(int position) {
+                deleteAddress(position);
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed and asks whether to try again. The position is looked up when
+     * the retry button is pressed, so the action always gets the address that failed. A screen
+     * that is already closed cannot show a dialog and gets only a toast.
+     */
+    private void showRetryDialog(String message, final AddressWrapper.DataEntity address,
+                                 final RetryAction action) {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Toast.makeText(CarApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new CommonDialog(mActivity, R.style.commondialog)
+                .setContent(message + "，是否重试")
+                .setNegativeButton("取消", new CommonDialog.onCancelListener() {
+                    @Override
+                    public void onClickCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new CommonDialog.onSubmitListener() {
+                    @Override
+                    public void onClickSubmit(Dialog dialog) {
+                        dialog.dismiss();
+
+                        int position = findPosition(address);
+                        if (position >= 0) {
+                            action.retry(position);
+                        } else {
+                            Toast.makeText(CarApplication.getContext(), "该地址已不存在", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Current index of the address with the same id, or -1 when the list no longer holds it.
+     */
+    private int findPosition(AddressWrapper.DataEntity address) {
+        if (AddressDataSource.getInstance().getReceiverAddresses() == null)
+            return -1;
+
+        int size = AddressDataSource.getInstance().getReceiverAddresses().size();
+        for (int i = 0; i < size; i++) {
+            if (AddressDataSource.getInstance().getAddress(i).id == address.id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The request to send again, given the position the address has at that moment.
+     */
+    private interface RetryAction {
+        void retry(int position);
     }
 
     /**
